A single unreadable row in either retrieval response currently spoils the whole OSC slot and port refresh. A card row with a non-numeric slot or port, or a circuit AID that cannot be parsed, makes the update throw partway, leaving the manager half-filled while the selectable ranges are never refreshed. One odd row should not hide every healthy slot on the shelf. Unreadable rows and circuits should simply be ignored, everything else should be processed as today, and an OSC card whose slot cannot be read should not be counted. Null and DENY responses must still be rejected.

The work happens in process, which resets the state, collects OSC slots, collects free ports, drops slots without any, and finally hands the result to the slot and port components. The two collecting steps read text from the two responses and turn it into numbers. What decides whether a refresh survives bad text is where that conversion happens and who catches the failure.

Today the answer differs from step to step. parseForSlots calls Integer.parseInt on the slot of every matching OSC card and catches nothing, as its own comment admits. parseForPorts reads the same rows again and does catch a bad slot, skipping the row, but then parses the port number with no catch. isUsed catches both numbers of a circuit. So the same kind of defect is tolerated in one place and fatal in another, depending only on which loop meets it first.

There is a third hole in parseForUsedPorts. It builds an AidString from each circuit AID without protection, while getAidString wraps the same constructor in a catch for IllegalArgumentException and returns null. That catch tells me the constructor can reject text. A rejected circuit AID therefore escapes from the middle of the port pass, although a rejected card AID is quietly skipped.

The cost is more than an exception. By the time any of these is thrown, the collections have probably been emptied by initializeDataStructs and only partly refilled, and updateDynamicPortRange, the last call in process, has not run. The manager then holds neither the previous picture nor the new one, and the components have not received the new slot ranges.

A concrete case: slot 3 holds one OSC card row and has two further rows for ports 1 and 2, no circuit uses them, and a later UOSC row carries the slot text "A". Under the present lines parseForSlots adds 3, raises oscSlots to 2, and then throws NumberFormatException on "A". parseForPorts never runs, so portMap and aidSet gain nothing. With the new lines the "A" row is dropped while the rows are being read, slotSet holds 3, oscSlots is 1, portMap is {3:[1, 2]}, and both ports reach aidSet.

A second case sits on the circuit side. Take the same slot 3 with ports 1 and 2, an OSC circuit on slot 3 port 1, and a circuit AID that AidString refuses. Today the refusal leaves parseForUsedPorts as an exception before any port is examined. Afterwards that circuit is ignored, port 1 is still recognised as used, and port 2 is the one free port.

The smallest remedy would be to add a catch in each of the three places. I decide against it because it deepens the awkwardness that causes the problem: card rows are already parsed twice with separate rules, and isUsed parses every circuit again for every port and removes bad entries from the list it is searching. Scattering more catches would leave the next reader to work out which loop forgives what.

Another option is to build the result aside and publish it only if everything parses. That protects the old state, but a single odd row would still keep every healthy slot from appearing, which is the part that hurts the user. Rejecting the response in validateCommands has the same flaw. The file already leans towards skipping bad rows, so I extend that rule to all of them.

So I read each response once and let only usable values through. readCardRows returns a list of CardRow objects, each pairing an AidString with a slot that is already an int, and both parseForSlots and parseForPorts walk that list. Two passes over the rows remain necessary, since a port row may come before the row that identifies its slot as holding an OSC card. The list stays local to process because nothing needs it later.

usedPorts becomes a map from slot to port numbers, the same shape as portMap, and one addPort helper fills both. isUsed is then a plain lookup with no parsing, no copying and no side effect. The helper still creates a slot entry only together with its first port, which matters because removeUnavailableSlots treats a missing key in portMap as a slot with nothing free. Matching still goes by slot and port alone, so which circuits block a port does not change.

Port text needs some care. For card rows I parse it only when the slot is an OSC slot and the port is not null, which is the present condition. Parsing it for every row would print stack traces about cards this class has no interest in. A row with a null port is still passed over silently, while a non-numeric port now costs only that port. If it was the only candidate in its slot, the slot falls out in removeUnavailableSlots like any other slot without free ports.

Ignoring an unreadable circuit has a consequence worth stating: it blocks no port, so a port it really occupies could be offered as free. isUsed already behaves that way for circuits with non-numeric numbers, and I see no safe guess about which port such a circuit means. parseNumber keeps printing the stack trace as the present catches do, so a bad number still leaves a sign. An AID that AidString rejects remains silent, as it already is for card rows.

For callers the difference is that updateOscManager no longer throws because of a malformed row, and that the slot count leaves out an OSC card with an unreadable slot. It remains a count of matching rows, not of distinct slots. OverRefreshAction creates the manager with the selected shelf number and is unaffected by that; whether it catches the old exception around the update still has to be checked, though such a catch would only become idle. The check in validateCommands stays, so a DENY on either response is rejected before any work starts.

Tests should feed a mixed card response: a good OSC slot with two ports, an OSC card with a non-numeric slot, a non-numeric port in the good slot, and an AID that AidString refuses. They should expect exactly the two good ports and a count of one. A second test should combine a valid OSC circuit, one with a bad port and one that cannot be parsed, and expect only the valid one to block its port. A third should place the port rows before the card row, to hold the two-pass order in place, and a last one should confirm that DENY is still refused.

@@ -6,7 +6,8 @@
  * state, collects slots holding a 2XOSC, DOSC or UOSC card, and keeps the ports in those slots
  * that no OSC circuit already uses. It then drops slots left with no free port and pushes the
  * result into the slot and port components. The port component only shows a particular slot's
- * ports after setCurrentSlot.
+ * ports after setCurrentSlot. A card row or circuit whose AID, slot or port cannot be read is
+ * skipped, so it never keeps the remaining rows from being processed.
  */
 package craft.ome.ocp.app.slat.oscOspf.proc.dynamicDisplay;
 
@@ -48,10 +49,10 @@
 	private static final String[]				OSC_CARD_ARRAY = {TWO_X_OSC_STRING, DOSC_STRING, UOSC_STRING};
 
 	/**
-	 * AIDs of OSPF circuits whose object is OSC; isUsed removes entries whose slot or port is not
-	 * numeric.
-	 */
-	private final List<AidString>			usedPorts = new ArrayList<>();
+	 * Slot to port numbers taken by OSPF circuits whose object is OSC; circuits whose slot or port
+	 * is not numeric never get in.
+	 */
+	private final Map<Integer, SortedSet<Integer>>	usedPorts = new HashMap<>();
 	private final SortedSet<Integer>		slotSet = new TreeSet<>();
 	/**
 	 * Slot to free port numbers; a slot key is created only when a first free port is added, which
@@ -64,8 +65,8 @@
 	 */
 	private final SortedSet<String>		aidSet = new TreeSet<>();
 	/**
-	 * Counts matching card rows, not distinct slots, and removeUnavailableSlots does not reduce
-	 * it.
+	 * Counts matching card rows with a numeric slot, not distinct slots, and
+	 * removeUnavailableSlots does not reduce it.
 	 */
 	private int									oscSlots;
 
@@ -77,7 +78,7 @@
 	}
 	
 	/**
-	 * Both fields are cleared first so that exactly one is non-null afterwards; getAidString picks
+	 * Both fields are cleared first so that exactly one is non-null afterwards; getCardAid picks
 	 * its accessor by checking rtrvEqpt.
 	 */
 	private void setCardRetrieveCommand(TL1_Message_Def cardRtrvCmd)
@@ -94,15 +95,17 @@
 	}
 	
 	/**
-	 * Order matters: parseForPorts only looks at slots found by parseForSlots, and
-	 * removeUnavailableSlots needs portMap to be complete.
+	 * Order matters: parseForPorts only looks at slots found by parseForSlots and leaves out the
+	 * ports found by parseForUsedPorts, and removeUnavailableSlots needs portMap to be complete.
 	 */
 	private void process()
 	{
 		initializeDataStructs();
 
-		parseForSlots();
-		parseForPorts();
+		List<CardRow> cardRows = readCardRows();
+		parseForSlots(cardRows);
+		parseForUsedPorts();
+		parseForPorts(cardRows);
 		removeUnavailableSlots();
 		updateDynamicPortRange();
 	}
@@ -137,32 +140,50 @@
 
 	private void parseForUsedPorts()
 	{	
-		usedPorts.clear();
 		for (int rowIdx = 0; rowIdx < rtrvOspf.getPayloadLineCount(); rowIdx++)
 		{
-			Object ospfAidObject = rtrvOspf.get_circuitaid(rowIdx);
-			if (ospfAidObject != null)
-			{
-				AidString	currentAid = new AidString(ospfAidObject.toString());
-				
-				if (OSC_STRING.equals(currentAid.getAidObject()))
-					usedPorts.add(currentAid);
-			}
-		}
-	}
-
-	private void parseForSlots()
-	{
+			AidString currentAid = toAidString(rtrvOspf.get_circuitaid(rowIdx));
+
+			if ((currentAid == null) || !OSC_STRING.equals(currentAid.getAidObject()))
+				continue;
+
+			// A circuit without a readable slot and port cannot be matched, so it blocks no port.
+			Integer slot = parseNumber(currentAid.getSlotNumber());
+			Integer port = parseNumber(currentAid.getPortNumber());
+			if ((slot != null) && (port != null))
+				addPort(usedPorts, slot, port);
+		}
+	}
+
+	/**
+	 * Reads the card response once, in row order, leaving out rows without a usable AID or a
+	 * numeric slot.
+	 */
+	private List<CardRow> readCardRows()
+	{
+		List<CardRow> cardRows = new ArrayList<>();
 		for (int rowIdx = 0; rowIdx < eqptRows; rowIdx++)
 		{
-			AidString aid = getAidString(rowIdx);
-
-			if ((aid != null) && isOscCardMatch(aid.getAidObject()))
+			AidString aid = getCardAid(rowIdx);
+			if (aid == null)
+				continue;
+
+			Integer slot = parseNumber(aid.getSlotNumber());
+			if (slot != null)
+				cardRows.add(new CardRow(aid, slot));
+		}
+
+		return cardRows;
+	}
+
+	private void parseForSlots(List<CardRow> cardRows)
+	{
+		for (CardRow cardRow : cardRows)
+		{
+			if (isOscCardMatch(cardRow.aid.getAidObject()))
 			{
 				oscSlots++;
-				// A non-numeric slot number throws NumberFormatException here; unlike
-				// parseForPorts, it is not caught.
-				slotSet.add(Integer.parseInt(aid.getSlotNumber()));
+				slotSet.add(cardRow.slot);
 			}
 		}
 	}
@@ -185,98 +206,81 @@
 	 * Example: slot 3 has rows for ports 1 and 2, and circuit OSC-1-3-1 exists, so portMap becomes
 	 * {3:[2]} and aidSet becomes {OSC-1-3-2}.
 	 */
-	private void parseForPorts()
-	{
-		parseForUsedPorts();
-		for (int rowIdx = 0; rowIdx < eqptRows; rowIdx++)
-		{
-			AidString aid = getAidString(rowIdx);
-
-			if (aid != null)
+	private void parseForPorts(List<CardRow> cardRows)
+	{
+		for (CardRow cardRow : cardRows)
+		{
+			// The port is only parsed for rows in an OSC slot; other cards do not matter here.
+			if (!slotSet.contains(cardRow.slot) || (cardRow.aid.getPortNumber() == null))
+				continue;
+
+			Integer port = parseNumber(cardRow.aid.getPortNumber());
+			if ((port != null) && !isUsed(cardRow.slot, port))
 			{
-				int currentSlot = -1;
-				try
-				{
-					currentSlot = Integer.parseInt(aid.getSlotNumber());
-				}
-				catch (NumberFormatException ex)
-				{
-					ex.printStackTrace();
-					// Rows with a non-numeric slot are skipped instead of aborting the pass.
-					continue;
-				}
-				
-				if (slotSet.contains(currentSlot) && (aid.getPortNumber() != null))
-				{
-					// The port number is parsed without a catch, so a non-numeric port propagates
-					// NumberFormatException.
-					int currentPort = Integer.parseInt(aid.getPortNumber());
-					if (!isUsed(currentSlot, currentPort))
-					{
-						addToPortMap(currentSlot, currentPort);
-						aidSet.add(createOscAid(currentSlot, currentPort));
-					}
-				}
+				addPort(portMap, cardRow.slot, port);
+				aidSet.add(createOscAid(cardRow.slot, port));
 			}
 		}
 	}
 	
 	private boolean isUsed(int slot, int port)
 	{
-		// Uses a copy because entries with unparsable numbers are removed from usedPorts inside
-		// the loop.
-		for (AidString currentAid : new ArrayList<AidString>(usedPorts))
-		{
-			int currentSlot = -1;
-			int currentPort = -1;
-			try
-			{
-				currentSlot = Integer.parseInt(currentAid.getSlotNumber());
-				currentPort = Integer.parseInt(currentAid.getPortNumber());
-				
-				if ((slot == currentSlot) && (port == currentPort))
-					return true;
-			}
-			catch (NumberFormatException ex)
-			{
-				ex.printStackTrace();
-				// Dropping the bad entry means later isUsed calls in the same pass do not parse it
-				// again.
-				usedPorts.remove(currentAid);
-			}		
-		}
-		
-		return false;
-	}
-	
-	private void addToPortMap(int slot, int port)
-	{
-		SortedSet<Integer> portSet = portMap.get(slot);
+		SortedSet<Integer> usedInSlot = usedPorts.get(slot);
+		return (usedInSlot != null) && usedInSlot.contains(port);
+	}
+	
+	/**
+	 * Creates the slot entry together with its first port, so a slot key never has an empty set.
+	 */
+	private void addPort(Map<Integer, SortedSet<Integer>> slotPorts, int slot, int port)
+	{
+		SortedSet<Integer> portSet = slotPorts.get(slot);
 		if (portSet == null)
 		{
 			portSet = new TreeSet<Integer>();
-			portMap.put(slot, portSet);
+			slotPorts.put(slot, portSet);
 		}
 		portSet.add(port);
 	}
 
 	/**
+	 * Reads the AID of one card row from whichever card response is set.
+	 */
+	private AidString getCardAid(int row)
+	{
+		if (rtrvEqpt != null)
+			return toAidString(rtrvEqpt.get_EQPT(row));
+
+		return toAidString(rtrvInventory.get_aid(row));
+	}
+
+	/**
 	 * Returns null for a missing AID or one that AidString rejects, so callers simply skip that
-	 * row.
-	 */
-	private AidString getAidString(int row)
-	{
-		Object returnObject = null;
-		if (rtrvEqpt != null)
-			returnObject = rtrvEqpt.get_EQPT(row);
-		else
-			returnObject = rtrvInventory.get_aid(row);
-
+	 * row or circuit.
+	 */
+	private AidString toAidString(Object aidObject)
+	{
 		try {
-			return returnObject == null ? null : new AidString(returnObject.toString());
+			return aidObject == null ? null : new AidString(aidObject.toString());
 		}
 		catch (IllegalArgumentException ex)
 		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a missing or non-numeric slot or port number.
+	 */
+	private Integer parseNumber(String number)
+	{
+		try
+		{
+			return Integer.valueOf(number);
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
 			return null;
 		}
 	}
@@ -386,6 +390,7 @@
 			throw new IllegalArgumentException("All Tl1 commands must be populated non null values");
 		
 		// A DENY status on either response means it cannot be parsed, so both are rejected.
+		// Single unreadable rows are not checked here; process skips them.
 		if (DENY.equals(rtrvCardCmd.getLastStatus()) ||
 				DENY.equals(rtrvOspfCmd.getLastStatus()))
 			throw new IllegalArgumentException("Both TL1 commands must have returned successfully.");
@@ -409,4 +414,19 @@
 	{
 		return oscSlots;
 	}
+
+	/**
+	 * One card response row whose slot number has already been parsed.
+	 */
+	private static final class CardRow
+	{
+		private final AidString	aid;
+		private final int			slot;
+
+		private CardRow(AidString aid, int slot)
+		{
+			this.aid = aid;
+			this.slot = slot;
+		}
+	}
 }
